The engine's property handling is lopsided. Reading a property checks the key and fails for anything the engine never defined. Writing one checks nothing. Setting a mistyped or unsupported key quietly adds it to the engine's properties, and from then on reading that key succeeds as if the engine supported it. Writes to keys the engine does not define should be rejected with an error, the same way reads are. Values for the engine's defined keys must still be replaceable as they are today. Subclasses that deliberately register extra properties directly on the property map should keep working.

The engine keeps its properties in `m_engineProperties`, an `AttributeDataMap` that `loadProperties` fills with defaults from the base constructor. `getProperty` is strict. After checking that the map exists, it checks `m_engineProperties.isProperty(iPropertyKey)` and throws `BadPropertyKeyException` with the key as text when the key is missing. `setProperty` validates only that the map exists, then calls `m_engineProperties.setProperty(iPropertyKey, value)` for any key at all. Its own comment says that setting an unknown key adds it and makes it readable through `getProperty`.

That asymmetry is the weakness. The set of keys the engine understands is fixed by `loadProperties`: 0, 2 through 12, 17 and 18. A caller that passes a wrong key to `setProperty`, whether a typo, a key meant for a different object, or one of the skipped keys 1 or 13 to 16, gets no error. Worse, the bad key then enters the map. After that, `getProperty` no longer rejects it and reports the stored value as a genuine engine property. The one place that guards against unknown keys can therefore be defeated by an earlier careless write, and the mistake surfaces far from where it was made, if it surfaces at all.

My plan is to have `setProperty` apply the same membership test that `getProperty` uses, right after the existing map check. If `isProperty` is false for the key, the method throws instead of storing. Keys that have a default keep being replaced exactly as today, because the final call to `m_engineProperties.setProperty` is unchanged for them.

The obvious choice of exception would be `BadPropertyKeyException`, to mirror `getProperty`. However, `setProperty` declares only `BadAttrValException` and `ErrorException`. Its signature very probably matches the `IDataEngine` contract, so adding a new checked exception to the override is probably not allowed. I will use the same factory call the class already uses for its other failures, `DSIDriver.s_DSIMessages.createGeneralException(...)`, with `DSIMessageKey.INVALID_PROPKEY.name()`. That is the message key `getProperty` already uses for the same condition, so the two paths report the same kind of problem. The cost is that the key number is not attached as message text, because the factory is only used here with a message key. The result is an `ErrorException`, which the method already declares, so no caller's exception handling has to change.

I considered checking the type of the incoming value as well, for instance refusing a string for key 4, whose default is a `Long` with type 3. Nothing in this class inspects a `Variant`, though, and the map's typed three-argument `setProperty` needs a type and a raw value that I cannot get from the `Variant` without relying on an API this class does not use. Type validation would be a separate piece of work. The key check stands on its own.

There is one legitimate way to add properties beyond the defaults: a subclass can write to the map returned by `getPropertyMap`, since that returns the live map. That path goes straight to `m_engineProperties` and skips `setProperty`, so a subclass that deliberately registers an extra key there keeps working. Once registered, that key becomes settable through `setProperty` as well. I will say this in the `getPropertyMap` comment, because that method becomes the documented way to define additional keys.

Several comments become false and need correcting. The comment in `getProperty` says keys stored by `loadProperties` or `setProperty` are found there; now only keys that were loaded, or registered through the map, can be present. The comment on the removed no-check behaviour in `setProperty` goes away. The note in `loadProperties` that keys 1 and 13 to 16 are readable "unless set later" no longer holds for `setProperty`. I will also extend the `setProperty` javadoc to state which keys it accepts and when it throws.

Two examples make the difference concrete. Today, `setProperty(13, v)` succeeds, and a following `getProperty(13)` returns `v` even though 13 is one of the skipped keys. With the new check, `setProperty(13, v)` throws an `ErrorException` built from `INVALID_PROPKEY`, nothing is stored, and `getProperty(13)` still throws `BadPropertyKeyException` as it did before the write. For `setProperty(3, v)`, key 3 holds the default "Y", `isProperty(3)` is true, the value is replaced, and `getProperty(3)` returns `v`, which is the same as today.

Edge cases: the constructor is unaffected, because `loadProperties` writes through the map's own three-argument `setProperty` and never through the engine's `setProperty`. The map-null check still runs first, so a missing map is reported as `INVALID_PROPMAP` as before. Keys below zero or far above 18 fall under the same rule as any other absent key.

A test should construct a minimal subclass and then check four things. `setProperty` on a skipped key such as 1 or 13 throws `ErrorException`, and `getProperty` for that key still throws afterwards. `setProperty` on a defined key such as 3 or 4 replaces the value, and `getProperty` returns the replacement. A key first registered through `getPropertyMap` can afterwards be set through `setProperty`. None of the defaults change as a side effect of a rejected write.

@@ -93,8 +93,9 @@
 
 		// Check if the property exists
 		if (m_engineProperties.isProperty(iPropertyKey)) {
-			// Only keys stored by loadProperties or setProperty are found here; any other key
-			// throws BadPropertyKeyException with the key as text.
+			// Only keys stored by loadProperties, or registered directly on the property map, are
+			// found here; setProperty refuses any other key. Any other key throws
+			// BadPropertyKeyException with the key as text.
 			return m_engineProperties.getProperty(iPropertyKey);
 		} else {
 			throw (new BadPropertyKeyException(2, DSIMessageKey.INVALID_PROPKEY.name(),
@@ -113,7 +114,9 @@
 	 */
 	public AttributeDataMap getPropertyMap() {
 		// The live map is returned rather than a copy, so changes made through it affect
-		// getProperty for this engine.
+		// getProperty for this engine. Writes through the map skip the key check in setProperty,
+		// so this is how a subclass defines a key that loadProperties does not; once defined,
+		// the key can also be changed through setProperty.
 		return m_engineProperties;
 	}
 
@@ -191,18 +194,25 @@
 	}
 
 	/**
-	 * Sets the engine property for the given key.
+	 * Sets the engine property for the given key. Only keys that already exist in the property
+	 * map, that is keys given a default when the engine is constructed or registered through
+	 * the property map, can be set.
 	 * 
 	 * @param iPropertyKey The property key.
 	 * @param value The property value.
+	 * @throws ErrorException If the property map is missing or the key is not an engine property.
 	 */
 	public void setProperty(int iPropertyKey, Variant value) throws BadAttrValException, ErrorException {
 		// Validate the attribute map
 		if (null == m_engineProperties)
 			throw (DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_PROPMAP.name()));
 
-		// No key check is made here, so setting an unknown key adds it and later makes it readable
-		// by getProperty.
+		// Reject keys the engine does not define, as getProperty does. Without this check an
+		// unknown key, for example a mistyped one, would be added to the map and then reported
+		// by getProperty as if the engine supported it.
+		if (!m_engineProperties.isProperty(iPropertyKey))
+			throw (DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_PROPKEY.name()));
+
 		m_engineProperties.setProperty(iPropertyKey, value);
 	}
 
@@ -216,8 +226,8 @@
 	 * @throws NumericOverflowException
 	 */
 	private void loadProperties() throws IncorrectTypeException, NumericOverflowException {
-		// Keys are skipped at 1 and 13 to 16, so those are absent and getProperty throws for them
-		// unless set later.
+		// Keys are skipped at 1 and 13 to 16, so those are absent: getProperty throws for them
+		// and setProperty rejects them unless a subclass registers them through the property map.
 		m_engineProperties.setProperty(0, 0, "N");
 		m_engineProperties.setProperty(2, 0, "N");
 		m_engineProperties.setProperty(3, 0, "Y");
